A request made through these tasks gets exactly one try. When it times out, the caller receives the timeout response and has to build and start a whole new task to try again. Flaky mobile connections make that common. Callers should be able to opt in to a bounded number of automatic repeats after a timeout, with an optional pause between tries. Cancelling the task must stop any further repeats. Timeout detection must also stop crashing on an InterruptedException without a message, which should count as an ordinary failure. By default, tasks keep making one attempt.

Today doInBackground builds the request once, prints it, and picks a client. If timeOut still equals 10 * 1000L it uses the shared client; otherwise it derives one with matching connect, read and write timeouts. It stores the resulting Call in mCall, executes it once, and wraps the result. Any exception is logged with Utils.eLog and sorted into HttpResponse.timeOut or HttpResponse.unkown. Nothing sits between a timeout and the response the caller gets, so one slow round trip ends the task.

The classification has a flaw of its own. For an InterruptedException it calls e.getMessage().toLowerCase() without checking for null. An InterruptedException built without a message therefore throws a NullPointerException from inside the catch block, and that escapes doInBackground instead of becoming a response. Retry decisions will depend on the same "was this a timeout" question, so I want that answer in one place and null-safe. I am moving it into a private isTimeOut helper. It keeps the existing rule: SocketTimeoutException, or InterruptedException whose lowercased message equals "timeout". A missing message now simply means "not a timeout", so that case falls through to HttpResponse.unkown.

The feature itself is two chainable setters next to setTimeOut, named setRetryCount and setRetryInterval, because callers have to call them by name. Both return OkHttpTask like every other setter here. The count is the number of extra attempts after the first, and the interval is a pause in milliseconds before each extra attempt. Both clamp negatives to zero with Math.max rather than throwing. That matches the forgiving style of setTimeOut, which accepts any int. The fields default to 0 and 0L, so a task that never calls the setters behaves as before.

I am retrying only timeouts, not every failure. The subclasses include a post task, and retrying a request whose body may already have reached the server is only defensible when the caller explicitly asks for it, which the opt-in count provides. Connection errors such as an unknown host are also unlikely to clear up within a retry interval. A timeout is the transient case that setTimeOut already governs, so that is where an extra attempt pays off. A wider policy could come later. Retrying on the HTTP status of the wrapped response would need knowledge of HttpResponse that this class does not use, so I leave that out.

The client choice moves into a buildClient helper that keeps the 10 * 1000L sentinel exactly: the default returns HttpConfig.get().client() unchanged, and any other value derives a copy. In doInBackground the client is built once, lazily, inside the try, and every attempt reuses it. Building it inside the try means a failure there still becomes HttpResponse.unkown, as it does now, and reuse avoids deriving a fresh client per attempt. HttpConfig.get().client() is probably an OkHttpClient, since the present code calls newCall and newBuilder on it and chains timeout setters, so buildClient returns that type and OkHttpClient becomes a new import.

The loop runs as while (true), with an attempt counter that starts at 0. Each pass creates a Call through a local variable, publishes it to mCall, and returns HttpResponse.response(call.execute()) on success. On an exception it logs as before. A non-timeout returns unkown at once. A timeout returns HttpResponse.timeOut(e) when the task is cancelled, when attempt has reached retryCount, or when the wait before the next try fails. Otherwise it increments attempt, logs the retry with Utils.vLog, and goes round again. printRequestParams stays before the loop so the request is printed once, not per attempt.

Cancellation is the part that needs care. Today doCancelTask cancels whatever mCall holds. With retries, mCall changes between attempts, and a cancel that lands in the gap would hit an already-finished call while the loop goes on to create a fresh one. I am adding a volatile mCanceled flag. doCancelTask sets it first, before calling super.doCancelTask(). The loop checks it in three places: right after publishing a new call, in which case it cancels that call itself; before deciding to retry; and after the pause. mCall also becomes volatile, because it is written on the worker thread and read by whichever thread cancels. doCancelTask reads it once into a local so the null check and the cancel apply to the same object.

A cancel that arrives before the first call exists still runs only the base cancel in doCancelTask, as the existing comment says. Now doInBackground notices the flag and cancels the call it just created, so execute fails with OkHttp's cancellation IOException. That is not a timeout, so it becomes unkown, the same outcome as a cancel during execute today. I am updating the comment in doCancelTask so it stays true.

The pause lives in a waitBeforeRetry helper. With a positive interval it calls Thread.sleep. If that is interrupted, it restores the interrupt flag and returns false, and the caller then returns the timeout response of the last attempt instead of swallowing the interruption. Otherwise it returns !mCanceled, so a cancel during the pause prevents the next attempt. With an interval of 0 it does not sleep and only reports the flag.

Take setRetryCount(2) with the default timeout on a server that never answers in time. Today the single execute throws SocketTimeoutException after the client's read timeout and the task returns HttpResponse.timeOut. Under the new lines, attempt 0 times out and 0 < 2, so the log shows retry 1/2. Attempt 1 times out, giving retry 2/2. Attempt 2 times out and attempt equals retryCount, so the task returns HttpResponse.timeOut carrying the third exception. Three calls go out against the same shared client. If the server answers on the second try, the task returns HttpResponse.response for that answer and the first timeout never reaches the caller.

Now take the default retryCount of 0 with an InterruptedException whose message is null. Today the catch block throws a NullPointerException. Under the new lines, isTimeOut returns false and the task returns HttpResponse.unkown(e). With a message of "TimeOut", isTimeOut lowercases it to "timeout" and returns true. With no retries configured, the task then returns HttpResponse.timeOut, exactly as before.

The subclasses override createRequestBuilder and doCancelTask and call super.doCancelTask(). Because the flag is set inside the base doCancelTask, their overrides pick up the new behaviour without changes. The null-builder shortcut to super.doInBackground() stays where it is, before any client or loop exists.

Tests should pin down several things. A retry count of 0 must still produce a single call. N timeouts followed by a success must return the success after N+1 calls. Exhausted retries must return the timeout response of the last attempt. A non-timeout failure must never be retried. A cancel during the pause or between attempts must stop the loop. An interrupted sleep must keep the thread's interrupt flag set. A message-less InterruptedException must yield the unknown response rather than an exception. Negative setter values must behave like zero.

@@ -16,18 +16,31 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public abstract class OkHttpTask extends AbstractHttpTask {
 
     protected HttpRequestParams mRequestParams;          // 请求参数
-    private Call mCall;                                  // 用于同步请求的Call
+    private volatile Call mCall;                         // 用于同步请求的Call
     protected OnLoadListener mOnLoadListener;
     /**
      * In milliseconds; 10 * 1000L also marks, in doInBackground, that the shared client is used
      * unchanged.
      */
     private long timeOut = 10 * 1000L;
+    /**
+     * Extra attempts made after an attempt that times out; 0 keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryInterval = 0L;
+    /**
+     * Set by doCancelTask; stops further attempts and cancels a call created after the cancel.
+     */
+    private volatile boolean mCanceled;
 
     public OkHttpTask(Lifecycle lifecycle, String url) {
         super(lifecycle, url);
@@ -47,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Lets a request that times out be sent again up to retryCount more times; negative values
+     * count as 0. Only timeouts are retried, so a request failing for another reason fails at once.
+     */
+    public OkHttpTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before each retry; negative values count as 0.
+     */
+    public OkHttpTask setRetryInterval(long retryIntervalMill) {
+        this.retryInterval = Math.max(0L, retryIntervalMill);
+        return this;
+    }
+
     @Override
     public IHttpTask start() {
         HttpTaskManager.get().addTask(this);
@@ -58,8 +88,25 @@
     }
 
     /**
+     * Example: setTimeOut(10000) keeps the shared client; setTimeOut(5000) builds a copy with
+     * 5000 ms connect, read and write timeouts, used by every attempt of this task only.
+     */
+    private OkHttpClient buildClient() {
+        if (timeOut == (10 * 1000L)) {
+            return HttpConfig.get().client();
+        }
+        return HttpConfig.get().client()
+                .newBuilder()
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Builds the request and executes it synchronously; a non-default timeout
-     * uses a derived client.
+     * uses a derived client. An attempt that times out is repeated up to retryCount more times
+     * unless the task is cancelled.
      */
     @Override
     protected HttpResponse doInBackground() {
@@ -72,43 +119,47 @@
         }
         Request request = builder.build();
         printRequestParams();
-        try {
-            // Example: setTimeOut(10000) keeps the shared client; setTimeOut(5000) builds a copy
-            // with 5000 ms connect, read and write timeouts for this call only.
-            if (timeOut == (10 * 1000L)) {
-                mCall = HttpConfig.get().client().newCall(request);
-            } else {
-                mCall = HttpConfig.get().client()
-                        .newBuilder()
-                        .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request);
-            }
-            return HttpResponse.response(mCall.execute());
-        } catch (Exception e) {
-            Utils.eLog(e);
-            // A SocketTimeoutException, or an InterruptedException whose lowercased message is
-            // "timeout", becomes a timeout response; any other exception becomes the unknown
-            // response.
-            if (e instanceof SocketTimeoutException
-                    || (e instanceof InterruptedException && "timeout".equals(e.getMessage().toLowerCase()))) {
-                return HttpResponse.timeOut(e);
-            } else {
-                return HttpResponse.unkown(e);
+        OkHttpClient client = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                if (client == null) {
+                    client = buildClient();
+                }
+                Call call = client.newCall(request);
+                mCall = call;
+                // A cancel that came before mCall was set could not reach this call.
+                if (mCanceled) {
+                    call.cancel();
+                }
+                return HttpResponse.response(call.execute());
+            } catch (Exception e) {
+                Utils.eLog(e);
+                // A timeout is retried while attempts remain; the last one becomes the timeout
+                // response, and any other exception becomes the unknown response at once.
+                if (!isTimeOut(e)) {
+                    return HttpResponse.unkown(e);
+                }
+                if (mCanceled || attempt >= retryCount || !waitBeforeRetry()) {
+                    return HttpResponse.timeOut(e);
+                }
+                attempt++;
+                Utils.vLog(String.format("retry %d/%d, url = %s", attempt, retryCount, getUrl()));
             }
         }
     }
 
     @Override
     protected void doCancelTask() {
+        mCanceled = true;
         super.doCancelTask();
         // mCall stays null until doInBackground reaches newCall, so an earlier cancel runs only
-        // the base cancel; an exception from cancel is printed, not rethrown.
-        if (mCall != null && !mCall.isCanceled()) {
+        // the base cancel; doInBackground then sees mCanceled and cancels the call it creates.
+        // mCanceled also stops further retries. An exception from cancel is printed, not rethrown.
+        Call call = mCall;
+        if (call != null && !call.isCanceled()) {
             try {
-                mCall.cancel();
+                call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +168,37 @@
 
     abstract public Request.Builder createRequestBuilder();
 
+    /**
+     * A SocketTimeoutException, or an InterruptedException whose lowercased message is "timeout",
+     * counts as a timeout; an InterruptedException without a message does not.
+     */
+    private boolean isTimeOut(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof InterruptedException) {
+            String message = e.getMessage();
+            return message != null && "timeout".equals(message.toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps retryInterval before the next attempt; returns false when the wait is interrupted or
+     * the task has been cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCanceled;
+    }
+
     protected void printRequestParams() {
         Utils.vLog(String.format("url = %s", getUrl()));
         Utils.vLog(String.format("header = %s", mRequestParams.getHeaders().toString()));
